A widget refresh always requests index quotes, news and portfolio quotes, even when the widget asking for it shows only one of them. The one-row index widget, for example, needs a single reply but costs three requests.

Let a refresh intent carry an optional int array extra named `widget_refresh_kinds`, holding the kinds it wants: 184 for index quotes, 136 for portfolio quotes and 76 for news. Unknown numbers are ignored, and an intent without the extra refreshes everything as today. A limited refresh must not redraw a widget with empty data for a kind that was never requested.

The refresh path in `onHandleWork` calls `requestIndexQuotes()`, `requestNews()` and `requestQuotes()` one after the other, with no condition on any of them. The intent can say where the refresh came from through `widget_refresh_from`, but it cannot say which data it needs. Every refresh that reaches those calls therefore sends three requests, whichever widget caused it.

The reply side shows why this is more than necessary. `indexProvider` is only ever drawn from `indexIntent`, and `latestSearchProvider` only from `quoteIntent`. `twoRowProvider` uses the index and news replies, and only `mainProvider` uses all three. A refresh meant for the one-row index widget therefore has two requests too many, and one meant for the two-row widget has one too many.

The simplest step is an optional extra on the intent that already drives the refresh. I want it to hold the main flags 184, 136 and 76, because the `when` on `request.mainFlags` already tells the three kinds of reply apart by those numbers. An int array also travels in an `Intent` without any custom class. Giving the numbers names lets the intent, the requests and the reply branches share one definition.

Skipping requests is not enough on its own, however. `indexIntent`, `newsIntent` and `quoteIntent` belong to the service instance, and the three fields start as null. Today a provider can be drawn with null for a kind that is still on its way, and the existing comment accepts this because the provider is drawn again once that reply arrives. After a refresh limited to 184, nothing would ever arrive to replace the null news and quotes. The main widget would be drawn without them and would stay that way until some later refresh.

I therefore need the reply handling to distinguish a kind that is merely late from a kind that nobody asked for. A set of the kinds requested since the service was created does that. A provider showing several kinds is drawn only if all of its kinds are in the set. I considered checking the cached intents for null instead, but that would also change the full refresh: widgets would wait for every reply, and a failed news request would keep the main widget from showing fresh index data. The set leaves that early drawing alone.

Another option is to put the target widget into each `Request`, so that the reply carries it back. I prefer not to, because those extras probably travel to the server, and a widget detail has no place there. Remembering the kinds inside the service keeps the content of all three requests unchanged.

Take an intent without the new extra. At present it sends the 184, 76 and 136 requests in that order. With the change, `kindsToRefresh` returns all three kinds, the set becomes 184, 136 and 76, and the same three requests go out in the same order. If the 76 reply lands first, the two-row and main providers still receive null for the index data, exactly as they do now, and they are drawn again when the 184 reply arrives.

Now take a new service instance and an intent whose `widget_refresh_kinds` holds only 184. At present the extra is ignored, so three requests go out and the 184 reply redraws the index, two-row and main providers. With the change, only the index request is sent and the set holds just 184. The reply redraws `indexProvider`, while the two-row provider is skipped because 76 is missing and the main provider because 76 and 136 are. Those two widgets keep what they already show.

The set grows over the life of the instance rather than being replaced by each intent. If one intent asks for 184 and a later one for 76 on the same instance, both kinds have been requested, so the two-row provider can be drawn from the cached index reply and the new news reply. Replacing the set each time would needlessly suppress that redraw. It could also suppress redraws for a full refresh whose replies are still arriving when a limited intent comes in.

The set has to be updated before the first request is sent, otherwise a fast reply could find its own kind missing. Replies probably arrive on a different thread from the `TaskRunner.single` block, so the field is volatile and holds a read-only set that is replaced as a whole. Adding to it is a read followed by a write, which is safe as long as those blocks run one at a time. The name `single` suggests that they do, but that still has to be checked.

Numbers outside the three known kinds are dropped by intersecting the array with the full set, and duplicates disappear in the same step. An array that is empty or holds only unknown numbers therefore sends no request at all. I think that is the honest reading of an explicit list, whereas falling back to a full refresh would hide a mistake in the intent. The `widget_refresh_from` handling comes before the selection, so its `refreshSource` call happens for limited refreshes too.

The comments need care, because both the file header and the note above the `when` describe three fixed requests and unconditional redraws. A test should pin down that an intent without the extra sends all three kinds in today's order, and that an array of 184 sends one request and draws only the index provider. It should also cover an array of 184 and 76, which draws the two-row provider but not the main one, and two limited intents on one instance whose kinds add up. Finally, a full refresh whose 76 reply comes first should still draw the main provider with null index data.

@@ -1,9 +1,11 @@
 /*
- * On a refresh intent, this sends three requests and pushes each successful reply to the widget
- * providers. onHandleWork may first log a page view, then sends the three requests with this
- * service as their handler, and replies come back through onResponse2. Each reply is cloned into
- * its own Intent field. Every provider is then redrawn with the newest reply of each kind known so
- * far, so a provider receives null for a kind whose reply has not arrived yet.
+ * On a refresh intent, this requests up to three kinds of data and pushes each successful reply to
+ * the widget providers. An intent can name the kinds it needs in EXTRA_REFRESH_KINDS, and without
+ * that extra all three are requested. onHandleWork may first log a page view, then sends the
+ * requests with this service as their handler, and replies come back through onResponse2. Each
+ * reply is cloned into its own Intent field. The providers showing that kind are then redrawn with
+ * the newest reply of each kind known so far. A provider receives null for a kind whose reply has
+ * not arrived yet, but it is not redrawn at all while one of its kinds was never requested.
  */
 package com.valletro.mwinner.widget
 
@@ -39,6 +41,13 @@
     private var newsIntent: Intent? = null
     private var quoteIntent: Intent? = null
 
+    /**
+     * Every kind requested since this service was created. Replies may be handled on another
+     * thread, so the set is never modified, only replaced.
+     */
+    @Volatile
+    private var requestedKinds: Set<Int> = emptySet()
+
     val client: RequestDispatcher by lazy { RequestDispatcher(this, null) }
 
     val setting: Setting by lazy { PreferenceStore.getSetting(this) }
@@ -55,9 +64,12 @@
                 if (intent.hasExtra("widget_refresh_from")) {
                     refreshSource(intent.getStringExtra("widget_refresh_from"))
                 }
-                requestIndexQuotes()
-                requestNews()
-                requestQuotes()
+                val kinds = kindsToRefresh(intent)
+                // Recorded before anything is sent, so that even a fast reply sees the full set.
+                requestedKinds = requestedKinds + kinds
+                if (KIND_INDEX in kinds) requestIndexQuotes()
+                if (KIND_NEWS in kinds) requestNews()
+                if (KIND_QUOTES in kinds) requestQuotes()
             }
         }
     }
@@ -83,26 +95,27 @@
         if (response.getIntExtra("status", 5) == 0) {
             try {
                 // Flags with no branch here are ignored. Each branch redraws only the providers
-                // fed by that kind of reply and passes along the cached intents of the other
-                // kinds. For example, if the 76 reply lands first, the two-row and main providers
-                // are drawn with null for the 184 data. They are drawn again once the 184 reply
-                // arrives.
+                // fed by that kind of reply. The two-row and main providers also get the cached
+                // intents of their other kinds, and are skipped if one of those was never
+                // requested. For example, if all kinds are requested and the 76 reply lands first,
+                // both are drawn with null for the 184 data. They are drawn again once the 184
+                // reply arrives.
                 when (request.mainFlags) {
-                    184 -> {
+                    KIND_INDEX -> {
                         indexIntent = response.clone() as Intent
                         indexProvider.updateWidgets(this, null, indexIntent, null, null)
-                        twoRowProvider.updateWidgets(this, null, indexIntent, null, newsIntent)
-                        mainProvider.updateWidgets(this, null, indexIntent, quoteIntent, newsIntent)
+                        drawTwoRow()
+                        drawMain()
                     }
-                    136 -> {
+                    KIND_QUOTES -> {
                         quoteIntent = response.clone() as Intent
                         latestSearchProvider.updateWidgets(this, null, null, quoteIntent, null)
-                        mainProvider.updateWidgets(this, null, indexIntent, quoteIntent, newsIntent)
+                        drawMain()
                     }
-                    76 -> {
+                    KIND_NEWS -> {
                         newsIntent = response.clone() as Intent
-                        twoRowProvider.updateWidgets(this, null, indexIntent, null, newsIntent)
-                        mainProvider.updateWidgets(this, null, indexIntent, quoteIntent, newsIntent)
+                        drawTwoRow()
+                        drawMain()
                     }
                 }
             } catch (e: Exception) {
@@ -119,7 +132,7 @@
 
     private fun requestIndexQuotes() {
         val request = Request().apply {
-            addMainAndModeFlags(184, 1)
+            addMainAndModeFlags(KIND_INDEX, 1)
             putIntegerArrayListExtra("code_list", arrayListOf(110000, 110010))
             putExtra("language", setting.getIntExtra("language", 0))
             putExtra("member_id", "null")
@@ -150,7 +163,7 @@
         } catch (e: Exception) {
         }
         val request = Request().apply {
-            addMainAndModeFlags(136, 0)
+            addMainAndModeFlags(KIND_QUOTES, 0)
             putExtra("language", setting.getIntExtra("language", 0))
             putExtra("member_id", "null")
             putExtra("is_update", false)
@@ -163,7 +176,7 @@
 
     private fun requestNews() {
         val request = Request().apply {
-            addMainFlags(76)
+            addMainFlags(KIND_NEWS)
             putExtra("language", setting.getIntExtra("language", 0))
             putExtra("page_size", 1)
             putExtra("page_no", 1)
@@ -190,7 +203,38 @@
         }
     }
 
+    /**
+     * A missing extra means every kind. Numbers that are not a known kind are ignored.
+     */
+    private fun kindsToRefresh(intent: Intent): Set<Int> {
+        val asked = intent.getIntArrayExtra(EXTRA_REFRESH_KINDS) ?: return ALL_KINDS
+        return ALL_KINDS.intersect(asked.toSet())
+    }
+
+    private fun drawTwoRow() {
+        if (requestedKinds.containsAll(setOf(KIND_INDEX, KIND_NEWS))) {
+            twoRowProvider.updateWidgets(this, null, indexIntent, null, newsIntent)
+        }
+    }
+
+    private fun drawMain() {
+        if (requestedKinds.containsAll(ALL_KINDS)) {
+            mainProvider.updateWidgets(this, null, indexIntent, quoteIntent, newsIntent)
+        }
+    }
+
     companion object {
+        /**
+         * Optional int array on a refresh intent, holding the KIND_ values to request.
+         */
+        const val EXTRA_REFRESH_KINDS = "widget_refresh_kinds"
+
+        // Each kind is the main flag of its request.
+        const val KIND_INDEX = 184
+        const val KIND_QUOTES = 136
+        const val KIND_NEWS = 76
+
+        private val ALL_KINDS = setOf(KIND_INDEX, KIND_QUOTES, KIND_NEWS)
         private const val TAG = "MWinnerWidgetServiceKtx"
     }
 }
